The unpaid panel on the order detail screen counts down to the payment deadline, but nothing happens when the time is up. The title still asks the user to pay, and the pay action still opens the payment screen. The same applies when the order is opened after its deadline. Once no payment time is left, whether on loading or while the screen is open, the panel should say that payment has timed out, and pay and edit should be visibly unavailable. Cancelling should stay possible. If a later load brings time again, both actions should come back.

For an unpaid order the callback computes the remaining seconds, passes them to `countDown` and writes each tick into `tvUnpayTitle` as a request to pay within that time. The `Job` it gets back goes into the `job` field, and nothing looks at that job to learn that the countdown has finished. Right after that, `tvPay` gets a click handler that opens `OrderPayActivity` with no regard to the time left. So the deadline only affects the title text, and the panel has no state for an order that can no longer be paid.

Two situations lead to that state. In the first, the countdown runs out while the user is looking at the screen. In the second, the order is already past its deadline when it arrives, so the subtraction gives zero or a negative number. The present lines hand that number straight to `countDown`. What the helper does with a negative value would have to be checked there, but this screen should not depend on it. I therefore test for `remainingSeconds <= 0` before starting anything.

With a deadline of 1,700,000,900,000 and a server time of 1,700,000,000,000, the difference divided by 1000 is 900. Both the present and the new code start a countdown of 900 seconds with the same title text. With the same deadline and a server time of 1,700,001,000,000, the result is -100. Today -100 goes to `countDown` and the pay handler is attached as usual. With the new code no countdown starts, the title becomes "支付已超时，请取消订单后重新下单", and `tvPay` and `tvEditOrder` are disabled. A deadline only 500 milliseconds ahead gives 0 by integer division and also counts as expired, which is reasonable for a window that cannot be used.

For the running case I could check the tick value inside the callback and react to zero. That relies on the helper delivering a final tick of exactly zero, which is an assumption about its loop. Waiting for the returned job to complete is sturdier, because it works whichever value comes last. I prefer `join()` in a `lifecycleScope` coroutine to `invokeOnCompletion`, since a completion handler makes no promise about its thread, while code after `join()` resumes on the main dispatcher that `lifecycleScope` uses.

Completion alone does not mean that the time ran out. `onPause` cancels the job, and `join()` also returns normally when the job it waits for has been cancelled. Without a further check, leaving the screen with 600 seconds left would mark the order as timed out. The `isCancelled` test separates the two: it is false after a normal finish and true after a cancellation. The waiting coroutine keeps its own `countdown` reference instead of reading `job`, so a newer countdown stored in the field cannot confuse it.

I also considered fetching the order again at expiry, so that the server's new status would replace the panel. The server may need a moment before it closes the order. In that interval it would return the same unpaid order with no time left, and a simple refetch at expiry could then repeat itself. Showing the state locally avoids that, and the next resume loads the order anyway.

Disabling has to be reversible, because the same views are reused when the screen resumes. If a later response carries a deadline that is ahead again, `setPaymentExpired(false)` restores `isEnabled` and full `alpha` before the new countdown starts. I disable and dim the two views instead of hiding them, so the panel's layout does not shift under the user's finger. The cancel action is left alone, since it is the step the new title recommends.

The comment on `job` also needs correcting, because the field can now stay null for an unpaid order that arrives expired, and the header should mention the new state. A test should pin down four cases: a positive remainder keeps both actions enabled, a remainder of 0 or -100 disables them without starting a job, a countdown that finishes disables them, and a cancelled countdown does not.

@@ -4,7 +4,8 @@
  * theme colours, then asks HuiServiceViewModel for the order every time the screen resumes. The
  * callback either shows the unpaid panel or the cancel-reason and reorder views, then fills in
  * addresses, pickup code, distance, goods and insurance. The countdown coroutine is held in the
- * job field, which onPause and onDestroy cancel, so the next resume starts a fresh countdown.
+ * job field, which onPause and onDestroy cancel, so the next resume starts a fresh countdown if
+ * payment time is left. When none is left, the unpaid panel says so and disables pay and edit.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -72,17 +73,12 @@
                         binding.clOrderUnpay.visibility = View.VISIBLE
                         // Remaining seconds come from the server's deadline minus the server's
                         // current time, divided by 1000: a deadline of 1,700,000,900,000 and a
-                        // server time of 1,700,000,000,000 give 900. Overwriting job is safe
-                        // because onPause has already cancelled the previous countdown before the
-                        // next resume.
-                        job = this@OrderDetailActivity.lifecycleScope.countDown(
+                        // server time of 1,700,000,000,000 give 900.
+                        startPaymentCountdown(
                             (mData.paymentDeadlineTime.toString()
                                 .toLong() - mData.serverCurrentTime.toString()
                                 .toLong()) / 1000
-                        ) {
-                            val s = "请在" + DateUtils.timestampToMmSs(it, true) + "内进行支付"
-                            binding.tvUnpayTitle.text = s
-                        }
+                        )
                         binding.tvPay.click {
                             toNextActivity(
                                 OrderPayActivity::class.java,
@@ -212,10 +208,47 @@
     }
 
     /**
-     * Holds the running payment countdown; it is null until an unpaid order has loaded.
+     * Holds the latest payment countdown; it is null until an unpaid order with payment time left
+     * has loaded.
      */
     var job: Job? = null
 
+
+    /**
+     * Counts down the payment time in the unpaid panel and marks the order as expired at the end.
+     */
+    private fun startPaymentCountdown(remainingSeconds: Long) {
+        if (remainingSeconds <= 0) {
+            setPaymentExpired(true)
+            return
+        }
+        setPaymentExpired(false)
+        val countdown = lifecycleScope.countDown(remainingSeconds) {
+            val s = "请在" + DateUtils.timestampToMmSs(it, true) + "内进行支付"
+            binding.tvUnpayTitle.text = s
+        }
+        // Overwriting job is safe because onPause has already cancelled the previous countdown
+        // before the next resume.
+        job = countdown
+        lifecycleScope.launch {
+            countdown.join()
+            // join also returns after onPause cancels the countdown; that is not an expiry.
+            if (!countdown.isCancelled) {
+                setPaymentExpired(true)
+            }
+        }
+    }
+
+    private fun setPaymentExpired(expired: Boolean) {
+        // Cancelling the order stays available in both states.
+        for (action in listOf<View>(binding.tvPay, binding.tvEditOrder)) {
+            action.isEnabled = !expired
+            action.alpha = if (expired) 0.5f else 1f
+        }
+        if (expired) {
+            binding.tvUnpayTitle.text = "支付已超时，请取消订单后重新下单"
+        }
+    }
 
     override fun onPause() {
         super.onPause()
